The test for the food and drink orders reads only the first row of an order's item list, and the item price it checks there is in EUR. An item list that repeated its first item, or that always printed EUR, would still pass. We want every item row of the first order checked for its label and price. We also want a case where two orders in different currencies sit in one list, with each order's total, items and any discount carrying that order's own currency code. A wrong currency beside a price misleads the customer.

The nested part of the present test takes the adapter of the order row's own RecyclerView, checks that it counts two items, and then creates and binds a holder for position 0 only. It reads "Popcorn" and "6.50 EUR" from that row and moves on to the second order. The count of two says that a second row exists, but nothing reads what that row displays.

That leaves two mistakes that the item checks cannot notice. The first is a nested adapter that ignores the position it is given. If it always took item 0, the present lines would still get an item count of 2, "Popcorn" and "6.50 EUR". Once position 1 is bound as well, the expected label is "Soda" and the expected price is "4.00 EUR", so the same mistake yields "Popcorn" and fails.

The second mistake is a fixed or misplaced currency. An item price of "6.50 EUR" is equally right whether the code comes from the order or is a constant. To tell these apart I need an order in another currency. I use CHF, with a total of "7.00" and a discount of "1,00", next to an order in EUR, and both orders hold a soda at "4.00". The row for that soda must read "4.00 EUR" under the first order and "4.00 CHF" under the second. With a constant EUR the second one would read "4.00 EUR" and fail.

The order of binding matters here. Both order rows are bound first, and the item rows are bound afterwards. If the adapter kept one currency for the whole list and overwrote it with each order, the first order's soda would then come out as "4.00 CHF". Binding and reading one order completely before touching the next would miss that. The first order's total is already written before the second order is bound, so it is the item row that catches this particular mistake.

Binding a nested row takes several steps: get the adapter from the order's binding, create a holder with the view type for the position, bind it, and cast it to PriceOrderFastfoodViewHolder. With four nested rows to bind across two tests, repeating those steps would bury the expected texts. A small helper, bindItem, next to the existing helper for order rows does it, and it takes the order's holder and a position. The view type comes from getItemViewType for that same position, as it does today. The remark that no layout pass runs in the test moves to the helper, since that is where rows are now bound by hand.

I considered adding the CHF order to the existing list instead of writing a second test. That would change the number of orders the first test sets up and mix two questions in one method, so a failure would say less. A separate test named after the currency rule points straight at the cause. I also considered laying out the RecyclerView so that it creates its own rows, but that would depend on measured sizes and would differ from how the rest of the test works.

The new expectations rest on the adapter writing whatever currency code the order holds, after the price string and a space. The existing expected text "6.50 EUR" fits that, and the nested adapter probably receives the code from its order. It still has to be checked that no step on the way treats EUR specially. If one does, the new test fails for a good reason, and the fix belongs in the adapter.

The checks for "Popcorn" and "6.50 EUR" stay, as does the item count, and the checks that a "0,00" discount hides both its amount and its label are untouched. The opening comment says that only the first row of the nested list is bound, which becomes false, so it has to speak of the rows in general. The discounted CHF order also expects "1,00 CHF", so the discount text is tied to the order's currency in the same way as the total.

@@ -1,6 +1,6 @@
 /*
  * Fills FastfoodOrderAdapter through setItems, binds each order row by hand and reads its binding,
- * then binds the first row of the nested item list that the order row sets up. Prices are given as
+ * then binds the rows of the nested item list that the order row sets up. Prices are given as
  * strings and are expected back unchanged, followed by a space and the currency code. The discount
  * fields are checked for an order with a real discount and for one whose discount is zero.
  */
@@ -38,6 +38,17 @@
         return holder as OrderFastfoodViewHolder
     }
 
+    /**
+     * Binds one row of the item list inside an order row that is already bound. This is done by
+     * hand, like the outer rows, because no layout pass runs in the test.
+     */
+    private fun bindItem(order: OrderFastfoodViewHolder, position: Int): PriceOrderFastfoodViewHolder {
+        val items = order.binding.priceOrderFastfoodRecyclerview.adapter!!
+        val holder = items.onCreateViewHolder(FrameLayout(context), items.getItemViewType(position))
+        items.onBindViewHolder(holder, position)
+        return holder as PriceOrderFastfoodViewHolder
+    }
+
     @Test
     fun anOrderShowsItsItemsWithPricesAndItsDiscountOnlyWhenThereIsOne() {
         val popcorn = ConcessionItem(id = 1, label = "Popcorn", finalPrice = "6.50")
@@ -67,13 +78,12 @@
         // two for the first order.
         val items = first.binding.priceOrderFastfoodRecyclerview.adapter!!
         assertEquals(2, items.itemCount)
-        // This nested row is bound by hand, like the outer rows, because no layout pass runs in
-        // the test.
-        val itemHolder = items.onCreateViewHolder(FrameLayout(context), items.getItemViewType(0))
-        items.onBindViewHolder(itemHolder, 0)
-        val itemBinding = (itemHolder as PriceOrderFastfoodViewHolder).binding
-        assertEquals("Popcorn", itemBinding.fastfoodTitleTextview.text.toString())
-        assertEquals("6.50 EUR", itemBinding.priceFastfoodTextview.text.toString())
+        val popcornRow = bindItem(first, 0).binding
+        assertEquals("Popcorn", popcornRow.fastfoodTitleTextview.text.toString())
+        assertEquals("6.50 EUR", popcornRow.priceFastfoodTextview.text.toString())
+        val sodaRow = bindItem(first, 1).binding
+        assertEquals("Soda", sodaRow.fastfoodTitleTextview.text.toString())
+        assertEquals("4.00 EUR", sodaRow.priceFastfoodTextview.text.toString())
 
         // "0,00" is no discount: the discount lines stay hidden.
         val second = bind(adapter, 1)
@@ -81,4 +91,25 @@
         assertEquals(View.GONE, second.binding.priceFastfoodDiscountTextview.visibility)
         assertEquals(View.GONE, second.binding.fastfoodDiscountTextview.visibility)
     }
+
+    @Test
+    fun eachOrderShowsItsOwnCurrencyInItsTotalDiscountAndItems() {
+        val soda = ConcessionItem(id = 2, label = "Soda", finalPrice = "4.00")
+        val euros = Concession(orderCSId = "B21", concessionsItems = RealmList(soda),
+            totalPrice = "4.00", totalDiscount = "0,00", currency = "EUR")
+        val francs = Concession(orderCSId = "B22", concessionsItems = RealmList(soda, soda),
+            totalPrice = "7.00", totalDiscount = "1,00", currency = "CHF")
+        val adapter = FastfoodOrderAdapter(context, arrayListOf())
+        adapter.setItems(listOf(euros, francs))
+
+        // The item rows are bound after both orders, so a currency kept for the whole list would
+        // show as CHF in the first order's item.
+        val first = bind(adapter, 0)
+        val second = bind(adapter, 1)
+        assertEquals("4.00 EUR", first.binding.priceFastfoodTotalTextview.text.toString())
+        assertEquals("4.00 EUR", bindItem(first, 0).binding.priceFastfoodTextview.text.toString())
+        assertEquals("7.00 CHF", second.binding.priceFastfoodTotalTextview.text.toString())
+        assertEquals("1,00 CHF", second.binding.priceFastfoodDiscountTextview.text.toString())
+        assertEquals("4.00 CHF", bindItem(second, 0).binding.priceFastfoodTextview.text.toString())
+    }
 }
